When an enterprise user keeps pulling up in the post list, nothing shows that the last post has been reached. Every further pull sends another request for a page that does not exist. Please make the list recognise its end: loading more should stop there and the user should be able to see it. Refreshing, or coming back to the screen, should make loading more possible again.

The success callback knows two cases today. It stores the returned offset, then either replaces the list when that offset is OFFSET_DEFAULT or calls finishLoadMore and appends. A later page with no records goes through the second case, so the footer closes as if the load had brought something, adapter.addData receives an empty list, and offset still moves forward. Load-more asks for the page after offset, so each pull at the end of the list requests a page even further past it.

An empty page at a non-zero offset is the only sign of the end that this code can rely on. I could compare the number of records with a page size, but no page size is passed to fetchPostList, so that would be a guess about the server. The cost of waiting for an empty page is one extra request per list, which is acceptable. The calls on refreshLayout match SmartRefreshLayout, which already has a no-more-data state, so I use finishLoadMoreWithNoMoreData instead of keeping a flag of my own. That state stops the load-more listener from firing, and the footer can display it. How it looks depends on the footer set in the layout, which still has to be checked.

Take a list whose offset is 2. Load-more requests page 3 and the reply has offset 3 and no records. Under the present lines offset becomes 3 and the next pull asks for page 4. Under the new lines offset stays at 2, the requested page equals offset + 1, and the layout enters its end state. If page 3 does hold records, it is appended and offset becomes 3, as it does now.

Replies can also arrive out of order, because a refresh may finish while a load-more request is still running. Suppose page 4 is requested at offset 3, the refresh sets offset to 0, and then page 4 comes back empty. Marking the end at that point would be wrong, since pages 1 to 3 are no longer in the list. I therefore mark the end only when the requested page directly follows offset; here 4 is not 1, so the footer just closes and offset stays 0. An offset of zero always clears the end state, whether the fetch came from a pull or from a resume, because the list starts over and new posts may have been added. An enterprise without any posts still gets its empty list through setList, and the first pull for more then marks the end.

Failed requests keep their toast and do not touch the end state, since an error says nothing about how many posts exist. MainActivity only creates the fragment through newInstance, so it needs no change. A test should pin down that an empty page 3 after offset 2 sets the end state and leaves offset at 2, that a following offset-zero reply clears that state, and that a late empty page 4 after a refresh does not set it.

@@ -1,9 +1,10 @@
 /*
  * Shows the enterprise's posts in a pull-to-refresh list and opens the screen for adding or
  * editing a post. Replies from Api.service.fetchPostList flow into the adapter: an offset of zero
- * replaces the list, and any other offset appends to it. The offset field keeps the last page the
- * server returned, and load-more asks for the page after it. The list is fetched when the view is
- * created and again on each resume.
+ * replaces the list, and any other offset appends to it. The offset field keeps the last page that
+ * went into the list, and load-more asks for the page after it. When that page has no records, the
+ * list is at its end and load-more stops until an offset-zero reply starts the list over. The list
+ * is fetched when the view is created and again on each resume.
  */
 package com.cloud.recruitment.enterprise.home
 
@@ -89,13 +90,26 @@
                     // The server's returned offset, not the requested page, picks the branch: if
                     // page 3 is requested and offset 0 comes back, the list is replaced instead of
                     // appended to.
-                    offset = it.data.offset
-                    if (offset == OFFSET_DEFAULT) {
+                    val records = it.data.records
+                    if (it.data.offset == OFFSET_DEFAULT) {
+                        offset = OFFSET_DEFAULT
                         binding.refreshLayout.finishRefresh()
-                        adapter.setList(it.data.records)
+                        // The list starts over, so there may be further pages again.
+                        binding.refreshLayout.setNoMoreData(false)
+                        adapter.setList(records)
+                    } else if (records.isEmpty()) {
+                        // The offset stays on the last page in the list. An empty page marks the
+                        // end only if it directly follows that page; a late reply to a request
+                        // made before a refresh does not.
+                        if (page == offset + 1) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
+                        }
                     } else {
+                        offset = it.data.offset
                         binding.refreshLayout.finishLoadMore()
-                        adapter.addData(it.data.records)
+                        adapter.addData(records)
                     }
                 }, {
                     // Errors only show a toast and leave the current list in place.
